The validation handler always launches its request and result work on the IO dispatcher, and callers have no way to change that. The view model tests build this handler directly, so they cannot drive the launched work to completion on their own. They can only check what happens synchronously before the launch. Callers should be able to choose which dispatcher the handler launches on. Existing callers that choose nothing should keep launching on IO. This would let the tests cover both the outcome of validating a DSP key and the outcome of picking a validation model.

Today invoke does some of its work synchronously and then hands the rest to a coroutine. For kind 0 it checks the key, prints two trace lines, sets the ad state flow to Loading and launches a RequestCoroutine. For any other kind it stores the raw int in the validation model, maps it through BidTypes.fromValue and launches a ResultCoroutine. Both launches pass Dispatchers.getIO() directly to BuildersKt.launch, together with the view model scope and CoroutineStart.DEFAULT. Nothing outside the class can influence that choice.

That is the gap. The view model tests construct the handler with three arguments and invoke it with a key, with "wrong-key" and with 0. With the dispatcher fixed to IO, the interesting part of each call runs on a real background thread that the test does not control. Take DspValidationHandler(vm, context, 0).invoke(KEY). The test can reliably see Loading in the state flow. Whatever RequestCoroutine later writes arrives at some unknown time on an IO thread. For invoke(0) on kind 1, the test can see that validationModel now holds 0. The ResultCoroutine built with BidTypes.fromValue(0) is out of its reach. A test that wants the final state would have to sleep or poll, which is fragile.

I want the dispatcher to become a constructor choice held in a final field, next to context, viewModel and kind. The three-argument constructor stays and delegates to a new four-argument one, passing Dispatchers.getIO(). ComposeSupport and SettingsScreenLambda both use the three-argument form, so they keep launching on IO exactly as now. The existing Kotlin test calls also compile unchanged and behave the same. A test that wants control can pass its own CoroutineDispatcher, such as a test dispatcher from the coroutines test library, and advance it before asserting.

I considered and rejected other shapes. Replacing the main dispatcher in tests does not help, because this code never uses Main; it asks for IO explicitly. A static, mutable dispatcher slot on the class would leak between tests and between the two call sites. A setter would break the pattern of final public fields the class already follows. A constructor parameter is the only option that keeps the handler immutable and limits the choice to one instance. That fits how callers use it: ComposeSupport builds a fresh handler for each click, and the settings row builds one for its option callback.

The type is kotlinx.coroutines.CoroutineDispatcher. That is what Dispatchers.getIO() already returns, and it is a CoroutineContext, so it goes into BuildersKt.launch in the same argument position with no other change to the call. That needs one new import next to the existing kotlinx.coroutines imports. The four-argument constructor still calls super(1) first, keeping the existing arity comment. It then rejects a null dispatcher with Intrinsics.checkNotNullParameter, the same idiom invoke already uses for dspKey and context. Without that check, a null would only fail later, inside launch on the calling thread, with a less clear message.

Everything inside invoke other than the dispatcher argument stays as it is. Loading is still set before the launch. The int is still stored and mapped on the calling thread, and the mapped BidType is still what the lambda captures. The coroutine start mode stays DEFAULT, and the scope stays the view model scope, so clearing the view model still cancels the work. Two comments change because they would become wrong. The header comment says both coroutines run on the IO dispatcher, which is now only the default. The kind-1 comment calls it the background dispatcher, which is now the handler's dispatcher, IO unless one is passed.

Take the example DspValidationHandler(vm, context, 1, testDispatcher).invoke(0). The validation model gets 0 immediately, as before. The ResultCoroutine for BidTypes.fromValue(0) is queued on testDispatcher rather than IO, so the test decides when it runs. For DspValidationHandler(vm, context, 0).invoke(KEY), the state flow becomes Loading and the RequestCoroutine runs on IO, the same as now.

The tests should pin down three things. First, the three-argument constructor still exposes Dispatchers.getIO() as its dispatcher. Second, work launched by a handler built with a test dispatcher does not run until that dispatcher is advanced. Third, after advancing it, the state flow moves on from Loading for kind 0. A further case could check that passing null to the four-argument constructor throws before anything is launched, and before any state flow write.

@@ -2,8 +2,10 @@
  * Handles two events for the ad view model and returns Unit as soon as a coroutine is launched, so
  * the work finishes later. Kind 0 takes a DSP key string, sets the ad state flow to Loading and
  * runs a fresh RequestCoroutine. Any other kind takes an int, stores it in the validation model,
- * maps it to a BidType and runs a ResultCoroutine. Both coroutines run on the IO dispatcher in the
- * view model's scope, so they are cancelled when the view model is cleared.
+ * maps it to a BidType and runs a ResultCoroutine. Both coroutines run in the view model's scope,
+ * so they are cancelled when the view model is cleared. They run on the IO dispatcher unless the
+ * caller passes a different dispatcher, for example a test dispatcher that lets a test drive the
+ * launched work to completion before it checks the state flow.
  */
 package ads;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModelKt;
 import functions.Callback1;
@@ -29,12 +32,25 @@
 
     public final int kind;
 
+    /*
+     * The dispatcher both coroutines are launched on. Dispatchers.getIO() unless another one is
+     * passed to the four-argument constructor.
+     */
+    public final CoroutineDispatcher dispatcher;
+
     public DspValidationHandler(AdViewModel viewModel, Context context, int kind) {
+        // Keeps the existing behaviour of launching on the IO dispatcher.
+        this(viewModel, context, kind, Dispatchers.getIO());
+    }
+
+    public DspValidationHandler(AdViewModel viewModel, Context context, int kind, CoroutineDispatcher dispatcher) {
         // Arity 1 matches invoke's single argument, whose type depends on kind.
         super(1);
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -50,7 +66,7 @@
                 // Loading is set synchronously before the launch, so observers see it before any
                 // result the coroutine produces.
                 viewModel.getAdStateFlow().setValue(Loading.INSTANCE);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT,
                         (scope, c) -> new RequestCoroutine(context, viewModel, dspKey).run((Continuation) c));
                 return done;
             }
@@ -63,8 +79,8 @@
                 // captured by the lambda.
                 BidType bidType = BidTypes.fromValue(bidValue);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Runs on the background dispatcher within the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                // Runs on the handler's dispatcher (IO by default) within the view model's scope.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT,
                         (scope, c) -> new ResultCoroutine(context, bidType).run((Continuation) c));
                 return done;
             }
